The particle filter always starts with 250 particles, and that number sits as a literal inside the initialisation path. Callers cannot trade accuracy against CPU time. On a slow device they may want fewer particles, and on a large open floor they may want more. The only way to change it today is to edit the estimator.

I want a way to choose the particle count that later initialisations use. It should default to today's 250, survive a reset, and reject values that make no sense. Existing callers must see no difference unless they opt in.

Today initParticles calls initFilter with a hard-coded 250 as the particle count. The comment above that call says so directly: it always starts with 250 particles at the fix position. Everything downstream is probably sized from the p0 argument: the particle matrix, the weights and the resampling buffer. So the literal is the only place the number is actually chosen. The estimator already keeps a public particleCount field, but reset() zeroes it. It describes the live cloud, not a preference, so it cannot serve as the setting.

The need comes from the cost of the filter. Every update propagates every particle. The resample step scans the cumulative weights from the start for each particle. scatterParticles has to find walkable cells for the whole cloud within its 300 ms emergency limit. A caller tuning for a weak device or a sparse map has no lever at all today.

I will store the wanted count in a private field, initialParticleCount. It is initialised from a public constant DEFAULT_PARTICLE_COUNT of 250, and initParticles passes that field to initFilter instead of the literal. A getter and a setter expose it. I keep it separate from particleCount on purpose. Writing into particleCount directly would be wiped by reset(), and it would also break the live arrays: propagate and resample loop up to particleCount over arrays allocated with the old size. A separate field that only the next initialisation reads avoids both problems. A running filter keeps its cloud until it is re-initialised, for example after nlp.needsReset() triggers reset() in processUpdate.

I considered adding a count parameter to initParticles instead. That method is public and final, and other code probably calls it with just the fix. It runs from processUpdate, where the caller has no say, so a parameter would not reach the real entry point. A property on the estimator does reach it, because processUpdate goes through initParticles.

The setter rejects zero and negative counts with an IllegalArgumentException. A negative count would make array allocation fail inside initFilter. That failure would be swallowed by the catch in initParticles and leave the filter silently uninitialised. A count of zero would probably leave updateEstimate dividing by zero and publishing a NaN state. Rejecting these at the setter surfaces the mistake where it is made. I do not impose an upper bound. Very large counts are a caller's choice, though they make the 300 ms scatter timeout more likely to cut the cloud short.

Since the value survives reset(), I mend the reset() javadoc to say that the configured count is kept. The init log line in initParticles gains the count, so a recorded trace shows which size a run used. The comment above the initFilter call changes to describe the configured count with 250 as its default.

Two examples. With no setter call, initParticles reads initialParticleCount. That field still holds DEFAULT_PARTICLE_COUNT, so initFilter receives 250 exactly as the literal gives today, and the behaviour is identical. Suppose instead setInitialParticleCount(100) is called while the filter is running. Today nothing changes, and the next initialisation still builds 250 particles. With the new lines, the running cloud also keeps its current size. After the next reset() and usable fix, initFilter receives 100, so propagate and resample touch 100 rows per step instead of 250. setInitialParticleCount(0) throws, where today there is no way to express it at all.

A test should pin down four things. A fresh estimator reports 250 from the getter. A configured value survives reset(). A value of 0 or -5 throws and leaves the previous setting in place. After setting 100 and feeding a usable fix with a loaded map, the particle array has 100 rows. None of the existing public fields, defaults or method signatures change.

@@ -76,6 +76,14 @@
      * floor filter of the current building
      */
     public FloorFilter floorFilter;
+    /**
+     * number of particles placed by initParticles unless configured otherwise
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 250;
+    /**
+     * number of particles the next initialisation places; kept across reset()
+     */
+    private int initialParticleCount = DEFAULT_PARTICLE_COUNT;
 
     /**
      * The generator is created once here and survives reset(), so one estimator keeps a single
@@ -89,7 +97,7 @@
     /**
      * Returns the estimator to the uninitialised state; the next usable fix in processUpdate
      * re-runs floor filter and particle setup. Spread starts at 1 and heading at NaN until
-     * updateEstimate runs.
+     * updateEstimate runs. The particle count set by setInitialParticleCount is kept.
      */
     public void reset() {
         this.initialized = false;
@@ -121,6 +129,26 @@
 
     public Matrix2 getCovariance() {
         return this.covariance;
+    }
+
+    /**
+     * @return number of particles the next initialisation will place
+     */
+    public int getInitialParticleCount() {
+        return this.initialParticleCount;
+    }
+
+    /**
+     * Sets how many particles the next initialisation places. A running filter keeps its current
+     * particles until it is reset and initialised again; the value itself survives reset().
+     *
+     * @param count number of particles, must be positive
+     */
+    public void setInitialParticleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("particle count must be positive: " + count);
+        }
+        this.initialParticleCount = count;
     }
 
     /**
@@ -663,9 +691,10 @@
         if (this.mapData != null) {
             try {
                 if (Logger3.isEnabled())
-                    Logger3.debug("#GRIND#DtPfEstimator", "timetick! " + System.currentTimeMillis() + " init DtPf init");
-                // Always starts with 250 particles at the fix position.
-                this.initFilter(250, nlp.getX(),
+                    Logger3.debug("#GRIND#DtPfEstimator", "timetick! " + System.currentTimeMillis() + " init DtPf init, particles=" + this.initialParticleCount);
+                // Starts with the configured particle count (DEFAULT_PARTICLE_COUNT, 250, unless
+                // changed) at the fix position.
+                this.initFilter(this.initialParticleCount, nlp.getX(),
                         nlp.getY(), 0, 10, this.mapData);
                 if (Logger3.isEnabled())
                     Logger3.debug("#GRIND#DtPfEstimator", "timetick! " + System.currentTimeMillis() + " init DtPf init finished");
